A screen that shows this selection list has no way to know when the user ticks or unticks a row. It can only read the full list back afterwards and work out the flags itself, so it cannot keep a live "3 selected" label or enable a confirm button at the right moment. Let a screen optionally be told how many rows are ticked after each tap that changes the selection, and let it ask for that number at any time, for both people and groups. Screens that do not opt in must behave exactly as today.

Tapping a row does two things today: it sets the selected flag on the model object and switches the check mark to match. In the group branch that is setSelected(1) with the mark made visible, or setSelected(0) with the mark gone, and the member branch does the same on its member object. Then the click handler ends. Nothing leaves the adapter, so the screen around the list does not learn that anything happened.

What the screen can do is call getSelectedMembers or getSelectedGroups, but despite their names these simply return members and groups, the whole lists. DirectMessageMembersAddActivity works that way: it checks that getSelectedMembers is neither null nor empty and takes the list. That suits a final confirm step, but a non-empty list says nothing about whether any row is ticked, and there is no moment at which a screen would know to look again.

I want a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that receives the number of ticked rows, plus a public getSelectedCount for the initial state. The listener comes in through a setter rather than a constructor argument, because the mode is already chosen by constructor and another parameter would multiply those signatures. With no listener set, the dispatch method does nothing, so existing callers see the same taps and the same lists.

Passing only a count is deliberate. Handing over the tapped object would need either two callbacks or a common type for Members and GroupMember, and a screen that wants the objects already has them in the lists it gets back. I also do not want a running counter field: the flags live on shared objects that a caller can change directly, so a stored number could drift. Walking the list on demand costs one pass per tap, which is negligible for a list a person ticks by hand.

The count uses flag equal to 1, because that is the value a tap writes when it shows the mark. Any other value is not counted. The loop is bounded by getItemCount and picks groups or members by isGroup, so the number always refers to the rows the adapter presents. A group held fixed through defaultGroupId keeps whatever selected state it has, and it counts if that state is 1. That matches what the user sees, and the comment on getSelectedCount should say so, since a screen wanting only freely chosen groups has to allow for it.

Take three members with flags 0, 1 and 0. Tapping the first row today sets its flag to 1 and shows its mark, and the screen hears nothing. Afterwards the same tap does the same and then calls the listener with 2. Tapping the second row next clears its flag, hides its mark and reports 1. In group mode, with a fixed group at 1 and one other group at 0, ticking the other reports 2 and unticking it reports 1.

Order matters at the call site. The dispatch goes after the if and else, once both the flag and the check mark are in their new state, so a listener that reads the lists or calls getSelectedCount sees the result of the tap and not the state before it. Placing it there also gives one call per branch pair instead of one in each arm. Setting the listener does not fire it; a screen that needs a starting label asks for the count itself, which avoids a surprise callback while the screen is still being set up.

A test should bind a row in each mode, click it twice and check that the listener receives the raised count and then the lowered one, with the flag already updated inside the callback. It should also check that clicking without a listener still flips the flag, that passing null stops the reports, and that getSelectedCount is right before any tap when some flags start at 1. Since the click handlers sit on real views, this probably needs an Android test environment, while getSelectedCount can likely be checked with much less.

@@ -53,6 +53,21 @@
      * locked in whatever selected state it already has.
      */
     private String defaultGroupId;
+    /**
+     * Optional; told after each tap that changes a selected flag. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the screen that shows the list react as rows are ticked and unticked, for example to
+     * show a count or to enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of ticked rows after the tap, as in getSelectedCount
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MemberSelectionAdapter(Context context, GroupMember groupMember, List<Members> members) {
         this.context = context;
@@ -150,6 +165,7 @@
                     groups.get(position).setSelected(0);
                     holder.ivCheckMark.setVisibility(View.GONE);
                 }
+                dispatchSelectionChanged();
 
             });
 
@@ -216,6 +232,7 @@
                     member.setSelected(0);
                     holder.ivCheckMark.setVisibility(View.GONE);
                 }
+                dispatchSelectionChanged();
 
             });
         }
@@ -254,4 +271,33 @@
     public List<GroupMember> getSelectedGroups() {
         return groups;
     }
+
+    /**
+     * Counts the rows whose flag is 1, the value that shows the check mark. The locked default
+     * group is included when it is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int selected = isGroup ? groups.get(i).getSelected() : members.get(i).getSelected();
+            if (selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Setting the listener does not call it; use getSelectedCount for the starting value. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
